After pressing the first barrier skill, the only sign that it took is the arm animation. For fifteen ticks nothing gathers around the wearer, and then a single burst of green particles goes off at body height. Nearby players cannot tell a shield is on its way, and nothing suggests the shape of a barrier once it is up.

Let green particles visibly close in on the wearer during the delay, ending early if the wearer dies or no longer has the barrier armor, and let a shell appear around the body on activation. Timing, burst and sound stay as they are.

The skill has two moments that matter to a viewer: the press, and the point fifteen ticks later when `BarrierShieldController.activate` is asked to raise the shield. Between them the present code queues one piece of work and does nothing else, so the wait is covered only by the arm animation. When activation succeeds, the particle feedback is one `sendParticles` call with 600 particles, centred 1.2 above the entity's position and spread by 0.2, 0.4 and 0.2. That reads as a flash, not as a barrier.

What I want is two effects that belong to those two moments. During the wait, rings of the same green particle shrink towards the wearer, so the delay looks like something being drawn together. At activation, a set of stacked rings outlines a rough sphere around the body, next to the existing burst. Neither touches the shield logic; both only show what the skill is already doing.

I consider simply enlarging the 600-particle burst or repeating it earlier. Its offsets scatter particles randomly around one point, so more of them only makes a denser cloud, and an early repeat would look as if the shield were already up. Placing particles along circles gives a shape that can shrink before activation and stand still after it, and one small ring routine serves both uses.

For the rings I rely on how `sendParticles` treats a count of zero: it sends a single particle and takes the three offsets as a direction, multiplied by the speed argument. Each point on the circle passes its own outward direction, so a negative speed moves the particle inward and a speed of zero gives it no push of its own. How strongly the green particle responds to that motion depends on its own class, so the look needs a check in game; the starting positions are right either way.

Take a press at tick 0. Today nothing is queued before tick 15. With the new work, a ring of radius 2.4 appears at once, one of radius 1.6 at tick 5 and one of radius 0.8 at tick 10. The radius is 2.4 times the share of the delay still left, so tick 5 leaves two thirds and tick 10 leaves one third. Tick 15 gets no ring because the loop stops below the activation delay, and that is when the shell takes over.

The first ring is drawn directly rather than queued with a delay of zero. I do not want to lean on what `queueServerWork` does with zero, since a queue that counts down before comparing could miss it altogether. The queued ones start at one interval, which is the same kind of positive delay the code already passes. The loop variable is copied into a fresh local, because a lambda can only capture a value that does not change.

The shell uses five rings at pitches of minus 60, minus 30, 0, 30 and 60 degrees on a sphere of radius 1.3, centred at the same 1.2 height as the burst. The middle ring has the full radius of 1.3 and the outer two have 0.65. The lowest sits about 0.07 above the entity's position and the highest about 2.33, so the outline encloses a standing player without sinking into the ground. It is drawn only after `activate` has accepted the token, so a refused activation never shows a finished shield.

A wearer may die or take the helmet off while the rings are pending. Each ring therefore checks that the entity is alive and still has the barrier armor, whether worn or borrowed through `ExdreamOthersManager`. That is the same test the method already writes out twice, once before `toggle` and once before the skill slot comparison. A third copy would be hard to keep in step, so I give the test one home and use it in all three places. The short-circuit stays, so `toggle` is still called only when the armor test passes.

One case remains imperfect. If the controller abandons a pending activation for some reason of its own, the rings cannot know it, because the only use of the token here is the call to `activate`, and calling that early would raise the shield too soon. The worst result is the rings at ticks 5 and 10 playing with no shell behind them, which seems an acceptable price for leaving the controller alone.

The new drawing takes the level from the entity at the moment it runs, not from the captured `world`. The coordinates also come from the entity at that moment, so if the wearer changes dimension during the wait, position and level still agree. On the client that level is not a `ServerLevel`, so the routine returns without drawing and the particles come from the server only. I leave the existing burst with its own `world` check, since its behaviour is not what needs to change here.

The cost is modest. Each ring has sixteen points and each point is its own call, so the wait adds 48 calls over three separate ticks and the shell adds 80 at once. That is more calls than the single burst but far fewer particles than its 600, and the cooldown check in front of the activation should keep it from repeating quickly. The skill key procedure calls `execute(world, entity)`, and that signature stays as it is.

A test should pin down the schedule and the stops: rings at 0, 5 and 10 with radii 2.4, 1.6 and 0.8, none after the helmet comes off or the wearer dies, and a shell only when `activate` returns true. It should also confirm that activation is still attempted at tick 15 with the token from the same press, and that the 600-particle burst still goes out at the old height. The inward drift and the shell's look are best judged by eye, both from the wearer's own view and from another player's.

@@ -3,7 +3,9 @@
  * armor through ExdreamOthersManager. A press first goes to BarrierShieldController.toggle. Only
  * if that declines, skill slot 1 is selected and cooling1 is zero does the code start an
  * activation, play the arm animation and queue the shield, effects and board changes as delayed
- * work. The token from beginActivation ties this press to the later activate call.
+ * work. The token from beginActivation ties this press to the later activate call. While the
+ * shield is pending, particle rings close in on the wearer; once it is up, a shell of rings
+ * outlines it.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -31,21 +33,29 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Barrierskill1Procedure {
+	// Ticks between the press and the activate call.
+	private static final int ACTIVATION_DELAY = 15;
+	// Ticks between two gathering rings during that delay.
+	private static final int GATHER_INTERVAL = 5;
+	private static final double GATHER_RADIUS = 2.4;
+	// Negative, so the ring particles move towards the wearer.
+	private static final double GATHER_DRIFT = -0.1;
+	private static final double SHELL_RADIUS = 1.3;
+	// Height above the feet on which the burst, the rings and the shell are centred.
+	private static final double BODY_HEIGHT = 1.2;
+	private static final int RING_POINTS = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// toggle is only called when the armor check passes, since && short-circuits; a true
 		// result means the press is fully handled, so no new activation starts.
-		if (((entity instanceof LivingEntity _en ? _en.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == KamenRiderZzzModItems.BARRIERARMOR_HELMET.get() || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.BARRIER))
-				&& BarrierShieldController.toggle(entity)) {
+		if (hasBarrierArmor(entity) && BarrierShieldController.toggle(entity)) {
 			return;
 		}
 		// Reached when the armor check failed or toggle returned false, so the armor test is
 		// repeated together with the skill slot test.
-		if (((entity instanceof LivingEntity _en ? _en.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == KamenRiderZzzModItems.BARRIERARMOR_HELMET.get() || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.BARRIER))
-				&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 1) {
+		if (hasBarrierArmor(entity) && (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 1) {
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling1 == 0) {
 				Object activationToken = BarrierShieldController.beginActivation(entity);
 				// A null token stops the press before any animation or queued work, so a refused
@@ -62,7 +72,14 @@
 				if (!world.isClientSide() && entity instanceof Player) {
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "impactskill2"), entity.getId(), true));
 				}
-				KamenRiderZzzMod.queueServerWork(15, () -> {
+				// The first ring shows at once; the others are queued and all fall before the
+				// activation itself.
+				drawGatheringRing(entity, 0);
+				for (int tick = GATHER_INTERVAL; tick < ACTIVATION_DELAY; tick += GATHER_INTERVAL) {
+					int elapsed = tick;
+					KamenRiderZzzMod.queueServerWork(elapsed, () -> drawGatheringRing(entity, elapsed));
+				}
+				KamenRiderZzzMod.queueServerWork(ACTIVATION_DELAY, () -> {
 					// activate gets the token from this press; a false result skips the particles,
 					// sound and board changes below.
 					if (!BarrierShieldController.activate(entity, activationToken)) {
@@ -70,7 +87,8 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (KamenRiderZzzModParticleTypes.GREENPARTICLE.get()), (entity.getX()),
-								(entity.getY() + 1.2), (entity.getZ()), 600, 0.2, 0.4, 0.2, 1);
+								(entity.getY() + BODY_HEIGHT), (entity.getZ()), 600, 0.2, 0.4, 0.2, 1);
+					drawShell(entity);
 					if (world instanceof Level) {
 						Level _level = (Level) world;
 						if (!_level.isClientSide()) {
@@ -108,4 +126,40 @@
 			}
 		}
 	}
+
+	private static boolean hasBarrierArmor(Entity entity) {
+		return (entity instanceof LivingEntity _en ? _en.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == KamenRiderZzzModItems.BARRIERARMOR_HELMET.get() || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.BARRIER);
+	}
+
+	// The ring shrinks with the share of the delay that is left. A wearer who died or lost the
+	// armor since the press gets no further rings.
+	private static void drawGatheringRing(Entity entity, int elapsed) {
+		if (!entity.isAlive() || !hasBarrierArmor(entity))
+			return;
+		double remaining = 1 - elapsed / (double) ACTIVATION_DELAY;
+		drawRing(entity, BODY_HEIGHT, GATHER_RADIUS * remaining, GATHER_DRIFT);
+	}
+
+	// Five resting rings, 30 degrees of pitch apart, outline a sphere around the wearer.
+	private static void drawShell(Entity entity) {
+		for (int band = -2; band <= 2; band++) {
+			double pitch = band * Math.PI / 6;
+			drawRing(entity, BODY_HEIGHT + Math.sin(pitch) * SHELL_RADIUS, Math.cos(pitch) * SHELL_RADIUS, 0);
+		}
+	}
+
+	private static void drawRing(Entity entity, double height, double radius, double drift) {
+		if (!(entity.level() instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			// A count of 0 sends one particle and takes the offsets as its direction, with drift
+			// as the speed along it.
+			_level.sendParticles((SimpleParticleType) (KamenRiderZzzModParticleTypes.GREENPARTICLE.get()), entity.getX() + dx * radius,
+					entity.getY() + height, entity.getZ() + dz * radius, 0, dx, 0, dz, drift);
+		}
+	}
 }
